The boot tests only try two situations: SOS duty and the border guard both due, or neither. A receiver that ignored one of the conditions, or started both services whenever either held, would still pass. The test also reads the queue of started services without clearing it first, so a start from earlier in the test can be taken for one made at boot. I want the boot cases covered one condition at a time, each with the exact set and order of services started. The guard should also be switched from the menu and then rebooted, and an unrelated broadcast should start nothing.

The boot test signs up a user so the session holds a token and sets guard_enabled to true. It sends ACTION_BOOT_COMPLETED, idles, and then takes two entries from the shadow application's queue of started services: first SosService, then BorderGuardService. It then removes the token, turns guard_enabled off, boots again and asserts that the queue is empty. The test name says each service starts "only when their conditions hold", but it only tries the case where both conditions hold and the case where neither does.

That leaves the mixed cases untested. If the receiver started both services whenever either condition held, both boots would still behave as expected and the test would pass. The same is true if the guard start were tied to the token instead of to guard_enabled. The cases that tell these apart are a token with the guard off and the guard on with no token, and nothing exercises them.

There is also a problem with how the first boot is read. getNextStartedService pops from a queue that fills from the start of the test, not from the broadcast. Anything started before ACTION_BOOT_COMPLETED is sent would sit at the front and be counted as a boot start. The test also only pops two entries after the first boot. A third service started by that boot would only show up later, as a confusing failure of the assertNull after the second boot, rather than at the boot that caused it.

I want a way to capture exactly what one boot broadcast started. I will add a private helper, startedServices, that drains the queue into a list of class names in start order and stops at the first null from getNextStartedService. A second helper, boot, drains the queue once to discard anything already recorded. It then sends the broadcast, calls idle() as the test already does, and returns whatever the drain collects afterwards. Each boot assertion becomes a single assertEquals on a whole list. That checks order, the absence of extras and the absence of missing starts in one comparison, and a failure message shows the full list.

I considered keeping the existing pattern of popping one entry at a time with assertEquals and then an assertNull. It works, but every new case would repeat that pattern three or four times, and it still would not clear the queue before the broadcast. Comparing lists is shorter and stricter. For the expected values I use Arrays.asList, Collections.singletonList and Collections.emptyList rather than List.of, because nothing in the file relies on a newer Java level than java.time. That means importing ArrayList, Arrays, Collections and List next to the existing Duration import.

The existing boot test keeps its two halves and its setup, but each half becomes one comparison. The first expects [SosService, BorderGuardService] in that order. The second, after removing the token and turning the guard off, expects an empty list. This is at least as strict as before. The order is still checked, the empty case is still checked, and a third start from the first boot now fails at the first boot. The comment that says the second half shows SOS duty needs a token no longer tells the whole story, because a separate test now covers that condition. I will change it to point there.

The first new case signs up with the same details the file already uses and leaves guard_enabled unset. The guard service test in this file already establishes that the code reads an unset guard_enabled as off. For this case the present tests assert nothing, and the new test expects exactly [SosService]. A receiver that started the guard with any logged-in user would now fail.

The second new case grants location and sets guard_enabled to true without signing up, so the session has no token. The existing test comment says SOS duty at boot needs a token, so the expected list is exactly [BorderGuardService]. Under the present tests this state is never booted. If the receiver wrongly started SosService without a token, nothing would catch it. The new test would see [SosService, BorderGuardService] against [BorderGuardService] and fail.

The third case goes through the user's real path instead of writing the preference directly. It opens the map and selects action_guard once. The guard test in this file shows that this, with location granted, turns the guard on and starts the service. It then boots and expects [BorderGuardService]. It selects action_guard again, which the same guard test shows switches the guard off and shows "Контроль границ выключен", and boots once more, expecting an empty list. This pins down that the menu toggle writes the same persistent flag the boot receiver reads. Without that, a guard the user switched off would come back after every reboot, or a guard they switched on would silently be gone. Draining inside boot matters here, because the first toggle records a service start before the first broadcast.

The last case checks the broadcast action. With both conditions in place, a token and guard_enabled true, I send ACTION_TIMEZONE_CHANGED, idle, and expect the drained list to be empty. Then I boot in the same state and expect [SosService, BorderGuardService]. The second half matters because it shows the empty list came from the action and not from setup that would have started nothing anyway. I chose the timezone action because a boot-start receiver is very unlikely to listen for it. An action such as the package-replaced one is something such a receiver might plausibly handle on purpose, so it would make a poor negative case.

There are edge cases in the helper itself. getComponent is called on each recorded intent, exactly as the existing assertions already do, so explicit service intents are assumed just as they are today. The drain loop ends on null, which is what getNextStartedService returns once the queue is empty; the existing assertNull checks depend on that too. The pre-broadcast drain is a plain call whose result I discard. That keeps boot usable after any earlier activity in a test without each test having to remember to clear the queue.

The new tests that call signUp declare throws Exception, like the existing boot test, since that call is already used that way. The guard-only test and the menu test do not sign up, so they need no throws clause, matching guardWaitsForLocationPermission.

Nothing outside the boot area changes. The guard tests still read the queue directly the way they do now. Their assertions are about the first service started after a specific action, and rewriting them would be a different task. The header comment already lists "the start of services at boot" among the things covered and stays accurate, and the J37 tag on the class still applies.

@@ -22,6 +22,10 @@
 import android.os.Vibrator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,26 @@
         feed(fix(lat, lon));
     }
 
+    /// The class names of the services started since the last drain, in start order.
+    private List<String> startedServices() {
+        // Empties the shadow app's queue of recorded starts, so each call sees only what happened
+        // after the previous one.
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /// Sends the boot broadcast and returns exactly the services that it started.
+    private List<String> boot() {
+        // Starts recorded earlier in the test are dropped first, so they cannot pass for boot starts.
+        startedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        return startedServices();
+    }
+
     @Test
     public void nearbyMarksBordersInRadiusFitsCameraAndClearRemovesMarks() throws Exception {
         grantLocation();
@@ -262,22 +286,65 @@
     @Test
     public void bootStartsSosDutyAndGuardOnlyWhenTheirConditionsHold() throws Exception {
         grantLocation();
-        // Signing up gives the session a token. The second half of the test shows that SOS duty at
-        // boot needs one.
+        // Signing up gives the session a token. The tests below show that SOS duty at boot needs
+        // one and that the guard needs only guard_enabled.
         signUp(app, "boot@example.com", "Boot");
         settings().edit().putBoolean("guard_enabled", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        // The services are started in order: the SOS service first, then the border guard.
-        assertEquals(SosService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(BorderGuardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The services are started in order: the SOS service first, then the border guard, and
+        // nothing else.
+        assertEquals(Arrays.asList(SosService.class.getName(), BorderGuardService.class.getName()), boot());
 
         // With the token removed and the guard turned off, no condition holds, so boot starts
         // nothing.
         session().edit().remove("token").commit();
         settings().edit().putBoolean("guard_enabled", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), boot());
+    }
+
+    @Test
+    public void bootWithTokenButGuardOffStartsOnlySosDuty() throws Exception {
+        grantLocation();
+        signUp(app, "boot@example.com", "Boot");
+        // guard_enabled is left unset, which the code reads as off, so only SOS duty comes back.
+        assertEquals(Collections.singletonList(SosService.class.getName()), boot());
+    }
+
+    @Test
+    public void bootWithGuardOnButNoTokenStartsOnlyGuard() {
+        grantLocation();
+        // Nobody signed up, so the session holds no token and SOS duty must stay down.
+        settings().edit().putBoolean("guard_enabled", true).commit();
+        assertEquals(Collections.singletonList(BorderGuardService.class.getName()), boot());
+    }
+
+    @Test
+    public void bootFollowsGuardSwitchedFromMenu() {
+        grantLocation();
+        MapActivity activity = openMap();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_guard));
+        idle();
+        // Switched on from the menu, the guard comes back after a reboot.
+        assertEquals(Collections.singletonList(BorderGuardService.class.getName()), boot());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_guard));
+        idle();
+        assertEquals("Контроль границ выключен", ShadowToast.getTextOfLatestToast());
+        // Switched off from the menu, it stays off after a reboot.
+        assertEquals(Collections.emptyList(), boot());
+    }
+
+    @Test
+    public void otherBroadcastsStartNothingEvenWhenBootWould() throws Exception {
+        grantLocation();
+        signUp(app, "boot@example.com", "Boot");
+        settings().edit().putBoolean("guard_enabled", true).commit();
+        startedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        assertEquals(Collections.emptyList(), startedServices());
+
+        // The same state does start both services on boot, so the silence above is down to the
+        // action alone.
+        assertEquals(Arrays.asList(SosService.class.getName(), BorderGuardService.class.getName()), boot());
     }
 }
